On the video playback settings screen, the custom volume slider only keeps a value that was set by dragging. Someone who moves it with arrow keys, a D-pad or an accessibility action sees the percentage label change, but the new volume is never stored, so it is gone the next time the screen opens. A volume chosen this way should be saved and tracked just like a dragged one. Holding a key down should not produce a save and an analytics event for every step, and leaving the screen right after a step must not lose the value. Dragging should keep behaving as it does today.

The slider's listener splits its work between two callbacks. onProgressChanged only calls updateVolumeLabel, and onStopTrackingTouch is the place that calls Settings2.setCustomVolume, sends the analytics event and writes the log line. This split is sensible for a finger drag, where many progress values pass by and only the last one matters.

The trouble is that a SeekBar does not report every user change as a drag. When it has focus and receives an arrow key, or when an accessibility service asks it to scroll or set a value, Android changes the progress and calls onProgressChanged with fromUser set to true. It calls neither onStartTrackingTouch nor onStopTrackingTouch, so the saving code never runs.

Take a stored volume of 0.5 and a key step that moves the progress from 50 to 55. Under the present lines updateVolumeLabel receives 0.55 and the label shows 55, but Settings2 still holds 0.5. The next opening of the screen starts from the stored value and shows 50 again. Nothing tells the user that the step was discarded, because the label confirmed it.

The fromUser parameter is already there and currently unused, and it is the right signal to build on. A change with fromUser true that happens outside a drag is exactly the case that has no later callback to save it. A change with fromUser false comes from code, for example when the framework restores view state, and it must remain label-only. To tell a drag from a step I need to remember whether tracking is in progress, so draggingVolume becomes true in onStartTrackingTouch and false in onStopTrackingTouch.

The simplest repair would be to save directly in onProgressChanged whenever fromUser is true. I reject it because it would also store every value during a drag, which the present comment in that callback rules out. Even limited to steps, it would be too eager: holding an arrow key repeats quickly, and each repeat would write the setting, send an event and log a line. The analytics would then count one adjustment as many.

Instead, a step records its progress in pendingVolumePercent and schedules a save for one second later, and every further step replaces both the value and the schedule. I choose 1000 ms because a held key waits roughly half a second before it starts repeating, so a shorter delay could split a single hold into two saves. The seek bar itself can carry the delayed task through postDelayed and removeCallbacks, so no separate Handler is needed.

With the new lines, the same step from 50 to 55 updates the label at once and leaves 55 pending. If a second step takes it to 60 within the second, the first schedule is cancelled and 60 replaces 55. When the delay runs out, saveCustomVolume stores 0.6 and tracks "custom:60%" once. The value 55 is never stored, which matches how a drag treats the values it passes through.

A delay opens a gap in which the value could be lost, so savePendingVolume also has to run early in some cases. The most important one is leaving the screen. I call it from onPause rather than from a later lifecycle method, because Android pauses this activity before the next one resumes, and whatever comes next should find the chosen volume already stored. When nothing is pending, the method returns without saving, so an ordinary pause writes nothing.

The second case is a drag that begins while a step is still waiting. If the delayed task fired in the middle of that drag, it would store a value the user has already moved past. Flushing in onStartTrackingTouch settles the step first, and the drag then saves its own final value as usual. The third case is a change of volume mode, whose listener can hide the slider's section. Flushing before Settings2.setVolumeMode keeps the saves and events in the order in which the user acted.

For a drag the result stays the same. A finger released at 73 still stores 0.73, still tracks "custom:73%" and still logs the volume with two decimals, because I move those statements unchanged into saveCustomVolume and call it from onStopTrackingTouch. Sharing one method also means that steps and drags cannot drift apart in the event text or in the clamping of the volume to the range from 0 to 1. The null check on seekBar stays, but draggingVolume is cleared before it so that the flag cannot stick.

Opening the screen must still save nothing. initVolumeSlider assigns the initial progress before it attaches the listener, so no pending value can arise from it, and even a later assignment from code would arrive with fromUser false. A Robolectric test already builds and sets up this activity, and it should see the same starting state, since the new fields begin as false and null and setup does not pause the activity.

Two comments stop being true and need new wording. The header says that the volume is saved only when the drag ends, and the comment in onProgressChanged says that nothing is stored until onStopTrackingTouch. Both should describe drags and steps separately. The comment in onProgressChanged should also state why steps need their own path, because the absence of tracking callbacks for keys is easy to overlook.

Tests should pin down the step path, since that is where the behaviour changes. Focusing the seek bar and sending one arrow key, then advancing the main looper by a second, should leave the new volume in Settings2. Sending several keys before the looper advances should produce a single save of the last value, and pausing the activity straight after a key should save without any wait. A change of progress made from code should leave the stored volume alone, and a touch drag should store its value only on release.

@@ -3,7 +3,9 @@
  * seek bar sets a custom volume. Both controls start from the values in Settings2. Their listeners
  * are attached only after the starting values are applied, so setting them up does not save or log
  * anything. The custom volume section is shown only in mode 2. The seek bar's 0–100 progress maps
- * to a volume from 0 to 1, and that volume is saved only when the drag ends.
+ * to a volume from 0 to 1. A drag saves that volume only when it ends. Steps made with keys or
+ * accessibility actions have no end event, so they are saved once they pause for a moment, or
+ * earlier if the user leaves the screen, starts a drag or changes the mode.
  */
 package com.bo.fotoo.ui.settings.videoplayback
 
@@ -30,7 +32,18 @@
      */
     private lateinit var binding: FtVideoPlaybackSettingsBinding
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the volume seek bar. */
+    private var draggingVolume = false
+
+    /** Progress reached by key or accessibility steps that is not saved yet, or null if none. */
+    private var pendingVolumePercent: Int? = null
+
+    private val savePendingVolumeTask = Runnable { savePendingVolume() }
+
     companion object {
+        // Longer than the wait before a held key starts repeating, so one hold gives one save.
+        private const val VOLUME_SAVE_DELAY_MS = 1000L
+
         fun launch(context: Context) {
             val intent = Intent(context, FTVideoPlaybackSettingsActivity::class.java).apply {
                 // A non-Activity context has no task to start into, so Android requires the
@@ -58,28 +71,37 @@
         updateVolumeLabel(Settings2.customVolumePref().get() ?: 0.5f)
     }
 
+    override fun onPause() {
+        // The next screen may read the volume, so do not wait for the delayed save.
+        savePendingVolume()
+        super.onPause()
+    }
+
     private fun initVolumeSlider() {
         // A stored 0.734 gives 73; a missing value falls back to 0.5, which gives 50.
         val percent = ((Settings2.customVolumePref().get() ?: 0.5f) * 100).roundToInt().coerceIn(0, 100)
         binding.volumeSeekBar.progress = percent
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the label follows the drag; nothing is stored until onStopTrackingTouch.
+                // Only the label follows a drag; its volume is stored in onStopTrackingTouch.
                 updateVolumeLabel(progress / 100f)
+                // Arrow keys and accessibility actions change the progress without any tracking
+                // callback, so their value has to be saved from here.
+                if (fromUser && !draggingVolume) {
+                    scheduleVolumeSave(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Settle an earlier step first, so its delayed save cannot fire during the drag.
+                savePendingVolume()
+                draggingVolume = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                draggingVolume = false
                 seekBar ?: return
-                // A progress of 73 stores 0.73 and is tracked as "custom:73%".
-                val volume = (seekBar.progress / 100f).coerceIn(0f, 1f)
-                Settings2.setCustomVolume(volume)
-                Analytics.track(
-                    AnalyticsEvent("Video Playback Volume")
-                        .put("Item", "custom:${seekBar.progress}%")
-                )
-                Logger.log("FTVideoPlaybackSettings", "video playback custom volume changed: %.2f", volume)
+                saveCustomVolume(seekBar.progress)
             }
         })
     }
@@ -102,6 +124,8 @@
                 R.id.volume_mode_2 -> 2
                 else -> 0
             }
+            // A volume step made before the mode change is saved and tracked before it, too.
+            savePendingVolume()
             Settings2.setVolumeMode(volumeMode)
             setVolumeSectionVisible(volumeMode == 2)
             Analytics.track(
@@ -110,6 +134,31 @@
             )
             Logger.log("FTVideoPlaybackSettings", "video playback volume mode changed: %d", volumeMode)
         }
+    }
+
+    private fun scheduleVolumeSave(percent: Int) {
+        // Each step restarts the delay, so a run of steps saves only its last value.
+        binding.volumeSeekBar.removeCallbacks(savePendingVolumeTask)
+        pendingVolumePercent = percent
+        binding.volumeSeekBar.postDelayed(savePendingVolumeTask, VOLUME_SAVE_DELAY_MS)
+    }
+
+    private fun savePendingVolume() {
+        binding.volumeSeekBar.removeCallbacks(savePendingVolumeTask)
+        val percent = pendingVolumePercent ?: return
+        pendingVolumePercent = null
+        saveCustomVolume(percent)
+    }
+
+    private fun saveCustomVolume(percent: Int) {
+        // A progress of 73 stores 0.73 and is tracked as "custom:73%".
+        val volume = (percent / 100f).coerceIn(0f, 1f)
+        Settings2.setCustomVolume(volume)
+        Analytics.track(
+            AnalyticsEvent("Video Playback Volume")
+                .put("Item", "custom:$percent%")
+        )
+        Logger.log("FTVideoPlaybackSettings", "video playback custom volume changed: %.2f", volume)
     }
 
     private fun updateVolumeLabel(volume: Float) {
